After a stream reset, the chunk that was open when the timeline restarted ends up with duration 0. The live bootstrap then lists that fragment in a form a player cannot parse, and every fragment after it is misread. The bootstrap must stay readable and mark the timestamp jump.

When a chunk ends, its duration is `timecode - chunk.getStartTimecode()`, clamped to 0 when it is not positive. That happens after a stream reset: the open chunk started on the old timeline and ends on the new one. `writeABST` then writes every fragment run entry the same way: 4 bytes of first fragment, 8 bytes of timestamp, 4 bytes of duration. In the fragment run table, a duration of 0 is not an ordinary entry. It is a discontinuity marker, and exactly one indicator byte must follow it. We never write that byte, so everything after the zero-duration entry is shifted by one byte.

Take the fragments {4, 40000, 4000}, {5, 44000, 0}, {6, 2000, 4000}. A reader reaches entry 5, sees duration 0, and takes the next byte as the indicator. That byte is the high byte of entry 6's index, 0x00, which means "end of presentation". The remaining entry is then read one byte off. The stream effectively ends for the player at the reset.

I could instead make the packetizer never store a zero duration, for example by substituting the duration target. That would invent a length the chunk does not have. It would also leave the timestamps running backwards from 44000 to 2000 with nothing telling the player why. The zero-duration entry already sits exactly where the timeline jumps. So the right repair is to complete it as the format intends: write indicator 2 (discontinuity in timestamps) after any fragment whose duration is 0. The same entries then read as {4, 40000, 4000}, a marker for 5 with indicator 2, and {6, 2000, 4000}. The reader resumes at the new timeline.

The entry count written before the loop stays the number of fragments, because the indicator belongs to its entry. The box sizes are filled in from the buffer position at the end, so they probably pick up the extra byte without further work. The DVR adapter goes through the same `writeABST`. Any zero duration it passes is currently malformed in the same way, so it gains the same fix. I will also note the reason for the clamp next to it in `endChunkTS`. A test should build a bootstrap with a zero-duration fragment in the middle. It should check that the byte after that entry is 2, that the following entry reads back with index 6 and timestamp 2000, and that the afrt box size is one byte larger than 16 bytes per entry plus its header.

@@ -273,6 +273,7 @@
 			currentChunk = null;
 
 			long duration = timecode - chunk.getStartTimecode();
+			// the timeline restarted within the chunk (a stream reset): duration 0, which the bootstrap lists as a timestamp discontinuity
 			chunk.setDuration(duration > 0 ? duration : 0);
 			chunk.addMDATHeader();
 			if (encInfo != null)
@@ -459,6 +460,9 @@
 			writeNumber(buffer, bytes8, fragment[0], 4);
 			writeNumber(buffer, bytes8, fragment[1], 8);
 			writeNumber(buffer, bytes8, fragment[2], 4);
+			// a zero duration entry is a discontinuity and must be followed by its indicator byte
+			if (fragment[2] == 0)
+				buffer.write(2);				// discontinuity in timestamps
 		}
 		buffer.writeAtomSize(afrtPos);
 		buffer.writeAtomSize(abstPos);
